When the activity list fails to load before any rows have arrived, the page only flashes a toast and then stays blank, with no way back except a pull that users may not think to try. A failed first load should show a visible failure message that can be tapped to try again.

Today onFailure and onError in getActivityList do the same three things: a toast with the message, closing the progress dialog when the host activity is still alive, and ending any pull-to-refresh. Neither one touches the adapter. When the very first load fails, the list is still the empty ArrayList from initData, so the user sees an empty page. A successful response with no rows, by contrast, installs getEmptyView() with a title and a button. So a network failure looks worse than an empty result, and the only recovery is a pull gesture or a later setUserVisibleHint(true) while the list is still empty.

I want one helper, called from both onFailure and onError, that installs the same empty view with a failure title and makes the whole view tappable to run getActivityList again. I reuse getEmptyView, tvEmptyTitle and btnLookingAround exactly as the empty-result branch does, so the failure page looks like the rest of the app. I keep the button's existing meaning, posting a ShowHomeEvent, and I make the view itself the retry target rather than changing the button's label. The button is probably a text view of some kind, but the code does not rely on its type.

The helper does nothing when the list already holds rows, so a failed refresh leaves the loaded rows in place and shows only the toast, as it does now. It also returns early when the activity is gone or finishing, so no views are touched during teardown. A retry before the first success goes through the first == 0 check and shows the dialog again, which is consistent with how the page behaves now. getEmptyView probably inflates a fresh view each time. If it reuses one instead, the tap-to-retry listener could stay on the later empty-result view, and reloading from there is harmless.

As an example, take a first load that calls onFailure("网络错误"). Today the user sees a toast and a blank list. With the helper, the user sees the toast and the empty view titled "加载失败，点击重试", and a tap on it calls getActivityList. After a successful load with five rows, a failed pull still only toasts and the five rows stay. A test should pin down both cases.

@@ -198,6 +198,7 @@
             @Override
             public void onFailure(String msg) {
                 showToastShort(msg);
+                showLoadFailedView();
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     progressDialog.dismiss();
                 }
@@ -211,6 +212,7 @@
             @Override
             public void onError(String msg) {
                 showToastShort(msg);
+                showLoadFailedView();
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     progressDialog.dismiss();
                 }
@@ -219,6 +221,32 @@
                         refresh.finishRefresh();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * After a failed load while the list holds no rows, installs the empty view with a failure
+     * title. Tapping the view runs getActivityList again, and its button posts a ShowHomeEvent as
+     * on an empty result. A failed refresh over loaded rows leaves them in place.
+     */
+    private void showLoadFailedView() {
+        if (getActivity() == null || getActivity().isFinishing() || listAdapter.getData().size() > 0) {
+            return;
+        }
+        View emptyView = getEmptyView();
+        listAdapter.setEmptyView(emptyView);
+        tvEmptyTitle.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivityList();
+            }
+        });
+        btnLookingAround.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxBus.getDefault().post(new ShowHomeEvent("showhome", 1));
             }
         });
     }
